Right now the Grande shield makes its user take no damage at all for the whole phase, however much is thrown at it. Combined with a 160-tick duration and a full gauntlet refund, it works as a free invulnerability window with no way to counter it. The shield should hold only a limited amount of damage. The sphere should visibly weaken as it soaks hits. A hit that exhausts it should break the shield, let the excess damage through and end the phase early. When the shield is broken, its two gauntlets should be lost instead of refunded.

The ability spends two gauntlets, starts a continuous phase, spawns a sphere around the user and two visual gauntlets above them, and holds the user in place. While `isContinuous()` is true, `onDamageTaken` returns 0.0F for every hit, whatever the amount or source. When the phase ends, `onEnd` refunds the two gauntlets whenever `consumedGauntlets` is set and starts the cooldown. So a single use gives 160 ticks of complete immunity and costs nothing in the end.

The root cause is that the shield has no state beyond "up" or "down". `onDamageTaken` has no memory of what it has already blocked, and `onEnd` cannot tell a phase that ran out or was toggled off from one that was beaten. I want the shield to carry a health pool. That pool is the one piece of missing state, and it drives the visual feedback, the early break and the refund decision.

I considered solving this with a flat damage reduction, such as returning half the damage. That keeps the ability strong forever and changes nothing about how it ends. I also considered counting hits instead of damage, but then a stream of weak hits breaks it as fast as heavy blows. Accumulating the amounts the shield cancels against a fixed `SHIELD_HEALTH` of 60 is the most direct fit for a "shield". It also reuses the existing damage hook without touching the `DamageTakenComponent` wiring.

In `onDamageTaken` the flow becomes as follows. If the phase is not running, return the damage unchanged, as today. Otherwise add the damage to `absorbedDamage`. If the total is still under 60, return 0.0F. If it reaches or passes 60, the excess over 60 is returned so the user feels the part the shield could not stop. The pool is then clamped to 60, `shieldBroken` is set, and `stopContinuity` is called. Because `isContinuous()` is false after that, any further hit in the same tick passes through fully, which is right for a broken shield.

Here are the values for a fresh shield. Today a single 100-damage hit does 0 to the user and nothing else happens. Under the new lines, `absorbedDamage` becomes 100, which is at least 60, so 40 is returned, the shield breaks and the phase ends. For two hits of 25, both return 0. The first leaves the pool at 25 and the second at 50, and the phase keeps running. A hit of exactly the remaining amount, such as 60 on a fresh shield, breaks it with an overflow of 0. That follows from the `<` comparison and is the behaviour I want, since an empty pool should not keep blocking.

For visual feedback I use the fact that `onTick` already reapplies the radius to the sphere every tick. The doc on `SHIELD_RADIUS` says exactly that. Instead of the constant, `onTick` now asks a small helper for the current radius. The helper interpolates from `SHIELD_RADIUS` (8.5) at full health down to a new `MIN_SHIELD_RADIUS` at an empty pool, clamping the remaining fraction to [0, 1]. With 25 absorbed, the radius is 5 + 3.5 × 35/60, about 7.04. With 50 absorbed it is about 5.58. `onStart` keeps setting the plain `SHIELD_RADIUS`, which is correct because the pool is empty of damage at start.

The floor of 5.0 is not arbitrary. The gauntlets sit 2.0 ahead, 4.25 above the feet and 2.55 to the side, and the sphere is centred 1 above the feet. So each gauntlet is about sqrt(2² + 3.25² + 2.55²) ≈ 4.59 from the sphere centre. A floor of 5.0 keeps the hovering gauntlets inside the bubble even when it is nearly spent. A lower floor such as 4 would leave them sticking out, which would look like the shield had already let them go.

The break must also change the ending. In `onEnd`, the refund is now guarded by both `consumedGauntlets` and `!shieldBroken`. A broken shield therefore costs the two gauntlets for good, while a shield that times out, is toggled off, or loses its sphere still refunds them. The `onTick` path that stops the phase when the sphere is missing or dead does not set `shieldBroken`, so it keeps refunding as before. That seems right, because that case is not the player being beaten. Whatever happens, `consumedGauntlets` is cleared, so the "at most once" promise holds. `shieldBroken` and `absorbedDamage` are also reset so the next use starts clean. The cooldown is unchanged: `COOLDOWN` on every end, which keeps the tooltip accurate.

For the player to notice the break, `onEnd` plays a sound on the server when `shieldBroken` is set. I reuse `ModSounds.ROOM_CREATE_SFX`, which `onStart` already plays at pitch 1.35, here at a low pitch of 0.6. That reads as the shield collapsing without pulling in any sound the file does not already use. The call has the same shape as the one in `onStart` and sits inside the existing server-only block, next to the entity removal.

State reset on use belongs in `onUseEvent`, next to `this.consumedGauntlets = true`, just before `triggerContinuity`. `onStart` returns early on the client, so resetting there would leave a client-side copy stale. `onUseEvent` runs before the phase on whichever side handles the use. `onEnd` resets as well, so a stale value cannot carry across uses either way.

Side handling needs care. Damage events probably fire only on the server, so `shieldBroken` will probably only ever be true there. On the client, `onEnd` may therefore still take the refund branch if `consumedGauntlets` was set on that side. That is the same as today's behaviour, and the meter is probably server-authoritative and synced down, but it still has to be checked. If the client keeps its own meter, the broken case would need syncing.

Several comments become false and must be mended. The class header promised an unconditional single refund, and it now describes the health pool, the shrinking sphere, the break and the lost gauntlets. The `SHIELD_RADIUS` doc now explains the interpolation with the minimum. The `consumedGauntlets` doc explains the broken-shield exception. The `onEnd` doc spells out what runs on which side. The `onDamageTaken` doc describes the pool and the overflow instead of a flat zero.

Tests should pin down several things. Hits that total under 60 return 0 and keep the phase running. A hit that crosses 60 returns exactly the overflow and stops the phase. A hit while the phase is not running passes through unchanged. After a break, `returnGauntlets` is not called, while a timeout or toggle-off still calls it once with 2. The radius helper gives 8.5 at zero absorbed damage and 5.0 at the full pool, and never goes outside that range even if `absorbedDamage` were somehow pushed past the pool. A second use after a break should start with a full pool and a full-size sphere.

@@ -3,9 +3,11 @@
  * continuous phase. During that phase a sphere follows the user, two still, visual-only gauntlet
  * entities hover at a spot fixed ahead of and above the user, the user is held in place, and
  * incoming damage is cancelled. The continuous component's start, tick and end events drive the
- * phase, and start records a yaw and center point that every later placement reuses. Ending the
- * phase removes the entities on the server, refunds the two gauntlets once, and starts the
- * cooldown.
+ * phase, and start records a yaw and center point that every later placement reuses. The shield
+ * has a limited pool of health: damage it cancels drains the pool and shrinks the sphere, and a
+ * hit that empties the pool breaks the shield, lets the excess through and ends the phase. Ending
+ * the phase removes the entities on the server and starts the cooldown; the two gauntlets are
+ * refunded once, unless the shield was broken, in which case they are lost.
  */
 package net.talsario.cartaddon.abilities.kote;
 
@@ -46,9 +48,21 @@
     private static final float COOLDOWN = 500F;
 
     /**
-     * Reapplied to the sphere every tick as well as at start.
+     * Radius of an undamaged shield, used at start. Every tick the sphere is resized between this
+     * and MIN_SHIELD_RADIUS according to how much of SHIELD_HEALTH is left.
      */
     private static final float SHIELD_RADIUS = 8.5F;
+
+    /**
+     * Radius of a shield whose pool is nearly spent; large enough that both gauntlets stay inside
+     * the sphere.
+     */
+    private static final float MIN_SHIELD_RADIUS = 5.0F;
+
+    /**
+     * Total damage the shield cancels in one use before it breaks.
+     */
+    private static final float SHIELD_HEALTH = 60.0F;
 
     /**
      * The center sits FRONT_OFFSET ahead of and HEIGHT_OFFSET above the user's feet at start, and
@@ -88,9 +102,19 @@
     private KoteGauntletProjectile rightGauntlet;
     /**
      * Set only after gauntlets were actually taken from the meter, so onEnd refunds them at most
-     * once per use and never when the cost was not paid.
+     * once per use and never when the cost was not paid. A broken shield forfeits the refund.
      */
     private boolean consumedGauntlets = false;
+
+    /**
+     * Damage cancelled by the shield during the current use, never above SHIELD_HEALTH.
+     */
+    private float absorbedDamage = 0.0F;
+
+    /**
+     * Set when a hit empties the shield's pool; onEnd then skips the refund.
+     */
+    private boolean shieldBroken = false;
 
     // Gauntlet placement is fixed at the moment the ability starts
     private Vector3d lockedCenter;
@@ -125,6 +149,8 @@
         }
 
         this.consumedGauntlets = true;
+        this.absorbedDamage = 0.0F;
+        this.shieldBroken = false;
         this.continuousComponent.triggerContinuity(entity, DURATION);
     }
 
@@ -206,10 +232,21 @@
         }
 
         this.shieldEntity.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.0D, entity.func_226281_cx_());
-        this.shieldEntity.setRadius(SHIELD_RADIUS);
+        this.shieldEntity.setRadius(this.getCurrentShieldRadius());
 
         this.placeShieldGauntlet(this.leftGauntlet);
         this.placeShieldGauntlet(this.rightGauntlet);
+    }
+
+    /**
+     * Interpolates from SHIELD_RADIUS at a full pool down to MIN_SHIELD_RADIUS at an empty one.
+     * For example, 30 absorbed damage leaves half the pool and gives 5.0 + 3.5 * 0.5 = 6.75.
+     */
+    private float getCurrentShieldRadius() {
+        float remaining = 1.0F - (this.absorbedDamage / SHIELD_HEALTH);
+        remaining = Math.max(0.0F, Math.min(1.0F, remaining));
+
+        return MIN_SHIELD_RADIUS + ((SHIELD_RADIUS - MIN_SHIELD_RADIUS) * remaining);
     }
 
     /**
@@ -274,9 +311,10 @@
     }
 
     /**
-     * Removing the entities and clearing the references happens on the server only, and clearing
-     * lockedCenter also blocks any later placement. The flag-guarded refund and the cooldown run
-     * on whichever side calls this.
+     * Removing the entities, clearing the references and the break sound happen on the server
+     * only, and clearing lockedCenter also blocks any later placement. The flag-guarded refund,
+     * which a broken shield skips, the reset of the shield's pool and the cooldown run on
+     * whichever side calls this.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
@@ -296,25 +334,45 @@
             this.leftGauntlet = null;
             this.rightGauntlet = null;
             this.lockedCenter = null;
-        }
-
-        if (this.consumedGauntlets) {
+
+            if (this.shieldBroken) {
+                entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.ROOM_CREATE_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.6F);
+            }
+        }
+
+        if (this.consumedGauntlets && !this.shieldBroken) {
             KoteHelper.returnGauntlets(entity, 2);
-            this.consumedGauntlets = false;
-        }
+        }
+
+        this.consumedGauntlets = false;
+        this.shieldBroken = false;
+        this.absorbedDamage = 0.0F;
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
-     * Returns zero while the phase runs, so the user takes none of this damage; otherwise it
-     * passes the amount through unchanged.
+     * Outside the phase the amount passes through unchanged. While the phase runs, the damage is
+     * added to the shield's pool and the user takes none of it, until a hit brings the pool to
+     * SHIELD_HEALTH: that hit breaks the shield, ends the phase and passes only the excess through.
+     * For example, a 100 damage hit on a fresh shield lets 40 through.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
-        if (this.continuousComponent.isContinuous()) {
+        if (!this.continuousComponent.isContinuous()) {
+            return damage;
+        }
+
+        this.absorbedDamage += damage;
+
+        if (this.absorbedDamage < SHIELD_HEALTH) {
             return 0.0F;
         }
 
-        return damage;
+        float overflow = this.absorbedDamage - SHIELD_HEALTH;
+        this.absorbedDamage = SHIELD_HEALTH;
+        this.shieldBroken = true;
+        this.continuousComponent.stopContinuity(entity);
+
+        return overflow;
     }
 }
